When a request fails with a 4xx or 5xx status, the failure delivered to the listener holds only a status code and a message. Whatever the server sent back is thrown away: the response body, which often explains what went wrong (for example a validation error), and the response headers. Callers therefore cannot show or act on the server's own error details. The failure result should also carry the headers and body of the response when there is one. The existing code and message must stay exactly as they are, and the no-response case must not change.

Today onResponse splits a response into two paths. If the status is below 400, it builds a JSONObject with headers (only when they are not null), statusCode and body, and passes it to sendSuccess. If the status is 400 or more, it calls notifyFailure with the status code and either response.message or the fallback "default error message". If the response is null, it calls notifyFailure with -999 and the same fallback. notifyFailure receives only an int and a String, so by the time the error object is built, the response is out of reach. That is why the body and headers of an error response can never reach the listener.

This matters because servers put most of their useful error information in the body. A 422 or 400 usually explains which field was rejected, and a 401 or 429 often carries meaningful headers. The status line message alone, or the fallback text, is rarely enough for a caller to respond sensibly. The success path already shows the shape a caller would expect, with headers and body, so the failure path should follow the same conventions.

The smallest change that fits is to hand the response itself to notifyFailure, next to the code and message it already takes. I prefer passing the whole HttpResponse over passing separate headers and body arguments. notifyFailure can then apply the same rule the success path uses for headers, and the method does not need to name the exact type of response.headers. The error branch passes response. The null branch passes null, because there is nothing to add when the engine gave no response.

I could instead move the header and body handling into a shared helper used by both paths. But the success path inserts headers, then statusCode, then body, and I do not want to risk changing the key order of an object the success callers already consume. The success branch stays as it is. The two failure call sites and notifyFailure itself are the only code that changes.

Inside notifyFailure, "code" and "message" are still put first and unconditionally, so anything that reads those keys today sees the same values. After them, when a response was given, headers are added under the "headers" key only if they are not null, matching the comment on the success path that a missing header parse leaves the key out. The body is added under "body" when it is not null. Checking the body explicitly keeps the rule obvious to a reader and avoids leaning on how JSONObject.put treats a null value. Both puts stay inside the existing try, so a JSONException is still caught and printed as before.

Here is an example. Say a response has statusCode 422, message "Unprocessable Entity", a non-null headers value and body {"error":"invalid email"}. Today the listener receives {"code":422,"message":"Unprocessable Entity"}. With the new lines it receives the same code and message plus "headers" holding response.headers and "body" holding that string. For a response with statusCode 500, message null and body null, both old and new give {"code":500,"message":"default error message"}, with headers added only if the response had them. For a null response, both old and new give {"code":-999,"message":"default error message"} and nothing more.

The 3xx behaviour stays the same. The test is still statusCode < 400, so a 304 is still delivered through sendSuccess exactly as before. The request id and event name passed to sendFailure come from the same fields as before.

The change adds keys and removes none, so a consumer that looks only at code and message keeps working. A consumer that wants details can now look for body and headers. The object stays flat so that the failure object looks like the success object to anyone who already handles both. Parsing the body into nested JSON would be a guess about the server's content type, so the body is passed through exactly as the response holds it, just as on success.

Some text has to be updated along with the code. The file's header comment says a failure becomes an object with code and message. That becomes incomplete, so I extend it to say that a failure coming from an actual response also carries that response's headers and body. The comment on the null branch gains a note that there are no headers or body to pass on. notifyFailure gets a short doc comment stating which keys are always present and which depend on the response. The constructor and the package-private fields are untouched, so the dispatcher still builds the callback with the same nine arguments.

A test should pin down four cases. A 404 with a body and non-null headers produces code, message, headers and body. A 4xx with null headers produces no "headers" key at all. A null response produces exactly code -999 and the fallback message with no other keys. A 200 still produces headers, statusCode and body through sendSuccess with unchanged values.

@@ -2,8 +2,10 @@
  * Receives the result of one asynchronous HTTP call and turns it into a JSON object for a
  * RequestDispatcher. A response with status below 400 becomes an object with headers, statusCode
  * and body, sent through sendSuccess. A status of 400 or more, or a null response, becomes an
- * object with code and message, sent through sendFailure. Both carry the same request id and event
- * name.
+ * object with code and message, sent through sendFailure. When the failure comes from an actual
+ * response, that object also carries the response's headers (left out when null) and body (left
+ * out when null), so the receiver can read the error details the server sent back. Both carry the
+ * same request id and event name.
  */
 package com.telbero.android.lib.core.request.web;
 
@@ -75,22 +77,36 @@
 				Logger.debug(tag, "execute successful to: " + this.url + " - inform listener");
 				listener.sendSuccess(this.requestId, this.eventName, result);
 			} else {
-				// error
-				notifyFailure(response.statusCode, response.message == null ? "default error message" : response.message);
+				// error - the response is passed along so its headers and body reach the listener
+				notifyFailure(response.statusCode, response.message == null ? "default error message" : response.message, response);
 			}
 		} else {
 			// HttpRequestEngine passes null when its request threw an IOException, so the error
-			// code here is -999.
-			notifyFailure(-999, "default error message");
+			// code here is -999 and there are no headers or body to pass on.
+			notifyFailure(-999, "default error message", null);
 		}
 	}
 
-	private void notifyFailure(int statusCode, String message) {
+	/**
+	 * Builds the failure object and hands it to the listener. The keys code and message are always
+	 * present. When a response was received, its headers are added under the same rule as on
+	 * success (left out when null), and its body is added when it is not null, so a receiver can
+	 * read the error payload a server returns with a 4xx or 5xx status.
+	 */
+	private void notifyFailure(int statusCode, String message, HttpResponse response) {
 		JSONObject error = new JSONObject();
 
 		try {
 			error.put("code", statusCode);
 			error.put("message", message);
+			if (response != null) {
+				if (response.headers != null) {
+					error.put("headers", response.headers);
+				}
+				if (response.body != null) {
+					error.put("body", response.body);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
